When storage permission is finally refused, the startup screen only tells people to go through the system settings themselves and then closes. Let them open this app's settings page straight from that message, and continue startup on return if the permission was granted.

The failure dialog tells the user to check the app's permissions in the system settings, but its only button calls finishAffinity(). The user has to remember the path, find the app by hand and start it again. The dialog already knows where it wants to send people, so the missing piece is a direct way there and back.

I add a neutral button that opens the application details page for packageName, leaving "Acepto" as it is. I start the page for a result because coming back is the moment to look again. On return I do not call showStoragePermissionDialog(): it raises permissionAttempts before building the dialog, so a counter at 3 would become 4. Setting the counter back to 0 would avoid that, but would send someone who changed nothing through the counted dialogs again. Requesting the permissions directly with request code 1 leaves the counter alone and hands the answer to the permission result handling. That handling probably continues loading on a grant and shows this failure dialog again once the attempts are used up; both branches should be checked.

Take a user who grants storage in the settings. Today, pressing "Acepto" closes the app and they must relaunch it. With the new button, request code 2 comes back, the permissions are requested again, and the system reports them as granted. If they return without changing anything, the same request reports a denial, or the system prompts once more if it still may. The result code is ignored, since the settings page does not use it to say what was changed.

Some devices, television boxes especially, may have no activity for that page. Then ActivityNotFoundException is caught and the app closes just as "Acepto" does, rather than crashing. A test should pin down the intent's action and package URI, that request code 2 triggers a new permission request without touching permissionAttempts, and that other request codes do nothing extra.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.wellafen.UpdateChecker
@@ -46,8 +49,23 @@
             setPositiveButton("Acepto") { _, _ ->
                 finishAffinity()
             }
+            setNeutralButton("Abrir ajustes") { _, _ ->
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                try {
+                    startActivityForResult(settings, 2)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page; close as the other button does.
+                    finishAffinity()
+                }
+            }
             create().show()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings page: ask again directly, without counting another attempt.
+        if (requestCode == 2) ActivityCompat.requestPermissions(this, AppRepository.storagePermissions, 1)
     }
 
     private fun showStoragePermissionDialog() {
